`PageJumper.jump` gives its caller no sign of whether a descriptor led anywhere. A null parse result, an unlisted type, a missing payment, rent or login provider, and a payment type without a FragmentManager all look the same as a successful jump, so a dead entry cannot be noticed or given a fallback. `jump` should return true when it has handed the user to a page, the payment dialog or the login screen, and false in those dead cases. Handing a path to ARouter counts as success. Destinations, extras and existing calls must stay as they are.

Today `jump` has no return value, and its header says outright that a missing provider skips the jump silently and that an unlisted type does nothing. The comment at the top of the body adds that a null parse result skips all routing. The caller therefore gets the same answer from a jump that opened a page and from one that did nothing. The descriptor is a JSON string, so its type code can easily be one that this version does not list.

The cause is that the `when` over `linkType` is used only as a statement. Each branch knows whether it had somewhere to go, but that knowledge is lost at the end of the branch. The provider branches lose it most clearly: `PayServiceHolder.getService()?.showGooglePayDialog(...)` evaluates the null check and then discards it. The `else -> {}` branch knows that the type is unlisted and says nothing either.

The natural answer is to let `jump` return a Boolean and turn the `when` into the expression that produces it. I considered an optional callback for the unhandled case, but everything here is decided before `jump` returns, so a callback would only add indirection. I also considered a separate query that checks a descriptor in advance. It would need a second list of type codes, which could drift away from the real one, and it could not use the provider lookup made by the jump itself.

I have to define success carefully for the ARouter routes. Calling `navigation()` without a callback gives no dependable answer for an activity route, so true can only mean that the path was handed to the router. Passing a navigation callback could reveal a lost route, but ARouter then reports the loss to that callback instead of to its global degrade service. That could change what the user sees on a bad path, and destinations are meant to stay the same. The narrower meaning belongs in the KDoc and in the comment on the helper.

Most branches end in `navigation()`, and each of them now needs to yield true. Repeating a bare `true` after every chain would work, but a later branch could easily report success without navigating at all. A small private `openPage` that takes the built `Postcard`, navigates and returns true keeps the action and its result together. It needs one import from ARouter, which the file already uses. The paths and extras are still built in the same chain, and the no-argument `navigation()` is still what runs.

Types 3 and 5 build the same two extras, `gameId` and `gameName`, and differ only in the path. Since both chains have to be reworked to report a result, I put them behind one private function that takes the path and the `JumpUrlParam`. Types 0 and 1 are single lines with different tab names, so a further helper for them would save nothing. Type 6 keeps its own chain, including the fixed `orderSource` of 8.

For the provider branches I read the service into a local value, make the same safe call on it, and then return whether it was non-null. I do not want to look at the return value of `openGameDetail` or `openPhoneLoginActivity`, because nothing here says what those methods return. Using `?.let` with an elvis operator would also work, but the local value reads more plainly and shows that the provider is looked up only once. The arguments to all three calls stay as they are.

The payment type has one more dead case. `supportFragmentManager` is nullable, and its KDoc says that it is there to show the dialog. With a null manager the service probably cannot show anything, so true would mislead the caller. I still pass the null through as today, because how the service treats it is its own business, but the result is true only when both the service and the manager are present. What the service does with null is worth checking.

Type 15 needs a decision, because a logged-out user does not reach the VIP page. The login screen is the intended next step for that user, so I count it as success as long as the login provider exists. A logged-in user goes to `/vip/open_path` through `openPage` and also gets true. The condition on `user_token` is untouched. The new KDoc names the login screen, so that nobody reads true as meaning that the VIP page itself opened.

Take a descriptor whose type is 99. Under the present code it reaches the empty `else` branch and the caller learns nothing; under the new code nothing opens either, but `jump` returns false. Now take type 3 with id "12" and name "A". Both versions build `/rent/game_list` with `gameId` "12" and `gameName` "A" and navigate once, and the new version also returns true. With type 5 and the same values, only the path changes, to `/rent/end_game_list`.

Existing calls keep compiling. The web bridge, the home tab and the activities dialog pass a string and a fragment manager, and those parameters do not change. The home tab makes its call inside a `let`, whose value becomes a Boolean instead of Unit, which probably nobody reads. Exceptions are not converted to false: if `GsonUtils.fromJson` throws on malformed text, that still reaches the caller as it does now. Only a null result falls through to the final `return false`. The header comment has to stop calling the skip silent.

Tests should pin down the result and the side effect together. A null parse result and type 99 should both give false without any navigation. Types 13 and 2, and type 15 with an empty `user_token`, should each be tried with their provider present and absent, and type 2 also with a null FragmentManager, where the service is still called but the result is false. Types 3 and 5 deserve a check on path and both extras, since they now share code. Type 6 should still carry `orderSource` 8.

@@ -2,8 +2,9 @@
  * Parses a JSON jump descriptor with Gson into a JumpUrlParam and dispatches on its numeric type
  * to a screen. Most types build an ARouter path with extras copied from the same descriptor.
  * Others go through nullable service providers for payment, rent detail and login, so a missing
- * provider skips the jump silently. The FragmentManager is used only by the payment dialog type,
- * and an unlisted type does nothing.
+ * provider skips the jump. The FragmentManager is used only by the payment dialog type, and an
+ * unlisted type does nothing. The Boolean result tells the caller whether the user was handed to
+ * a destination or the descriptor led nowhere.
  */
 package app.route
 
@@ -13,6 +14,7 @@
 import com.quamedex.libbase.utils.GsonUtils
 import com.quamedex.libcommon.tracking.JJEventAnalytics
 import com.quamedex.libcommon.vo.GoodsSource
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import home.HomeTabPage
 import login.LoginRouterProvider
@@ -28,9 +30,11 @@
      * 路由跳转到指定页面
      * @param pageJumpUrl 跳转参数JSON字符串
      * @param supportFragmentManager FragmentManager，用于显示对话框
+     * @return true表示已交给目标页面、支付对话框或登录界面（ARouter路径交给路由即算成功）；
+     * false表示解析结果为空、类型未知、对应服务缺失，或支付对话框缺少FragmentManager
      */
-    fun jump(pageJumpUrl: String, supportFragmentManager: FragmentManager?) {
-        // A null result skips all routing below, so nothing opens.
+    fun jump(pageJumpUrl: String, supportFragmentManager: FragmentManager?): Boolean {
+        // A null result skips all routing below, so nothing opens and the caller gets false.
         val paramsBean = GsonUtils.fromJson(
             pageJumpUrl,
             JumpUrlParam::class.java
@@ -40,52 +44,51 @@
             // Type codes pick destinations: 0 and 1 open the same home page but select different
             // tabs by name, 3 and 5 pass id and name as gameId and gameName to two different list
             // pages, and 6 and 10 pass id under a route-specific key.
-            when (linkType) {
+            return when (linkType) {
                 2 -> {
                     //google支付
-                    PayServiceHolder.getService()?.showGooglePayDialog(supportFragmentManager)
+                    val payService = PayServiceHolder.getService()
+                    payService?.showGooglePayDialog(supportFragmentManager)
+                    // Without a FragmentManager there is nothing to attach the dialog to.
+                    payService != null && supportFragmentManager != null
                 }
                 4 -> {
                     //交易账号tab
-                    ARouter.getInstance().build("/rent/trade_account_list_path").navigation()
+                    openPage(ARouter.getInstance().build("/rent/trade_account_list_path"))
                 }
                 0 -> {
                     //首页tab
-                    ARouter.getInstance().build("/home/app_homepage").withString("tab", HomeTabPage.HomeTabPageType.tabName).navigation()
+                    openPage(ARouter.getInstance().build("/home/app_homepage").withString("tab", HomeTabPage.HomeTabPageType.tabName))
                 }
                 1 -> {
                     //首页tab
-                    ARouter.getInstance().build("/home/app_homepage").withString("tab", HomeTabPage.HomeTabPageTypeAlt.tabName).navigation()
+                    openPage(ARouter.getInstance().build("/home/app_homepage").withString("tab", HomeTabPage.HomeTabPageTypeAlt.tabName))
                 }
                 // The order source is fixed at 8 for this entry, unlike the rent detail route in
                 // UrlRouter, which uses GoodsSource.SPECIAL_ACTIVITY.
                 6->{
                     //视频租赁跳转
-                    ARouter.getInstance().build("/rent/game_video_rent_detail")
-                        .withString("id", paramsBean.id)
-                        .withString("from_page","活动弹窗")
-                        .withInt("orderSource",8)
-                        .navigation()
+                    openPage(
+                        ARouter.getInstance().build("/rent/game_video_rent_detail")
+                            .withString("id", paramsBean.id)
+                            .withString("from_page","活动弹窗")
+                            .withInt("orderSource",8)
+                    )
                 }
                 3->{
                     //单机租赁
-                    ARouter.getInstance().build("/rent/game_list")
-                        .withString("gameId", paramsBean.id)
-                        .withString("gameName", paramsBean.name)
-                        .navigation()
+                    openGameList("/rent/game_list", paramsBean)
                 }
                 5->{
                     //买断租赁
-                    ARouter.getInstance().build("/rent/end_game_list")
-                        .withString("gameId", paramsBean.id)
-                        .withString("gameName", paramsBean.name)
-                        .navigation()
+                    openGameList("/rent/end_game_list", paramsBean)
                 }
                 // Rank entries pass an empty string as the fifth argument and tag the jump with
                 // both a topic-rank source and a window-ad page source.
                 13->{
                     //游戏排行榜
-                    RentRouterProvider.getService()?.openGameDetail(
+                    val rentService = RentRouterProvider.getService()
+                    rentService?.openGameDetail(
                         paramsBean.topicType,
                         paramsBean.accountTopicType,
                         paramsBean.gameId,
@@ -96,34 +99,58 @@
                         GoodsSource.TOPIC_RANK,
                         GoodsSource.WINDOW_AD_PAGE,
                     )
+                    rentService != null
                 }
                 // Login state is judged only by whether the cached user_token string is empty;
                 // logged-out users go to phone login with a banner label, and others go straight
-                // to the VIP page.
+                // to the VIP page. Reaching the login screen counts as a completed jump.
                 15 -> {
                     //去开会员
                     if (userCache.string("user_token").isEmpty()) {
                         //未登陆，跳登陆界面
-                        LoginRouterProvider.getService()?.openPhoneLoginActivity(
+                        val loginService = LoginRouterProvider.getService()
+                        loginService?.openPhoneLoginActivity(
                             JJEventAnalytics.EventCategory.EC_VIP_DETAIL,
                             "底部横幅-登陆/注册"
                         )
+                        loginService != null
                     } else {
                         //已登陆直接跳VIP
-                        ARouter.getInstance().build("/vip/open_path").navigation()
+                        openPage(ARouter.getInstance().build("/vip/open_path"))
                     }
                 }
                 11 -> {
                     //邀请有礼
-                    ARouter.getInstance().build("/invitation/invitationForGift").navigation()
+                    openPage(ARouter.getInstance().build("/invitation/invitationForGift"))
                 }
                 10 -> {
                     //我的金币商店(奖池商店）
-                    ARouter.getInstance().build("/user/mine_shop_game_path").withString("kolInfoId", paramsBean.id).navigation()
+                    openPage(ARouter.getInstance().build("/user/mine_shop_game_path").withString("kolInfoId", paramsBean.id))
                 }
-                else -> {}
+                else -> false
             }
         }
+        return false
+    }
+
+    /**
+     * 打开ARouter页面
+     */
+    private fun openPage(postcard: Postcard): Boolean {
+        // True means the path was handed to ARouter; an unregistered path is not detected here.
+        postcard.navigation()
+        return true
+    }
+
+    /**
+     * 打开游戏列表页，单机租赁和买断租赁只有路径不同
+     */
+    private fun openGameList(path: String, paramsBean: JumpUrlParam): Boolean {
+        return openPage(
+            ARouter.getInstance().build(path)
+                .withString("gameId", paramsBean.id)
+                .withString("gameName", paramsBean.name)
+        )
     }
 
 }
